When the formatter changes what someone types into the skills search field, the caret always jumps to the end of the text. Correcting something in the middle of a longer query is therefore awkward, because the next character lands in the wrong place. The whole field content is also replaced each time, which interrupts the keyboard's word in progress.

The caret should stay where the user is typing after formatting, and the field should be disturbed only where formatting really changes the text. The text shown, the text searched for and the clear button should behave as they do now.

The field's watcher reads the raw text, computes `display` by normalizing and formatting it, and writes `display` back with `setText` when it differs from `raw`. It then calls `setSelection(display.length)`. The comment there gives the reason: formatting can change the length, so the old position may be invalid. That concern is valid, but the end of the text is the right position only when the user happens to be typing at the end.

The second problem is `setText` itself. It swaps the entire content of the field, and on Android this also restarts the input connection. A keyboard that is composing a word loses its composing region, even when formatting touched a single character somewhere else. `afterTextChanged` receives the live `Editable`, and the platform explicitly allows further changes to it from that callback, so a wholesale replacement is not needed.

`SearchTextFormatter` returns only text and no mapping from old positions to new ones. I can still derive the new caret from it: I run the text before the caret through the same normalize and format steps, and the length of that result is the position in the formatted text. This keeps all knowledge of the formatting rules in the formatter. The alternative is to shift the old caret by the difference in total length, but that goes wrong when the change happens after the caret.

The assumption behind this is that formatting a prefix gives a prefix of the same length as the corresponding part of the full result. That probably holds for rules that collapse spaces, drop characters or change case, but it still has to be checked against `SearchTextFormatter`. If a rule looked ahead across the caret, the position could be off by a character. It could never be out of range, because I cap it at the length of the text in the field.

Take a field holding "java kotlin" with the caret at 4, just after "java", and suppose the formatter collapses repeated spaces. The user types a space, so `raw` is "java  kotlin" with the caret at 5, and `display` is "java kotlin", which has 11 characters. Under the present code the caret goes to 11, and a following "s" produces "java kotlins". Under the new code the text before the caret is "java ", which formats to 5 characters, so the caret stays at 5 and the "s" goes in front of "kotlin".

For the write-back I compute the common prefix of `raw` and `display`, then the common suffix of what remains after that prefix, and replace only the range between them. In the same example the prefix is "java " with 5 characters and the suffix is "kotlin" with 6, so only the range from 5 to 6 is replaced, with nothing. Taking the suffix from the remainder matters: with repeated characters, a prefix and a suffix computed independently could overlap and give an invalid range.

When the user types at the end, the result matches today's. With the same assumed rule, "java  " with the caret at 6 becomes "java ", and both the present code and the new code leave the caret at 5. When `display` equals `raw`, the field is not touched at all, which is already the case and has to stay so, because most keystrokes take that path.

I read the caret with `Selection.getSelectionEnd(editable)` before the write-back, because the replacement itself can move it. That call returns -1 when the text has no selection, so I clamp the value into the range of `raw` before cutting the prefix. After the write-back I limit the new caret to `editable.length` rather than `display.length`. An input filter on the field could shorten what is inserted, and then `display.length` would point past the end.

One case does differ from today outside of typing. If code sets the field's text as a whole and the formatter then alters it, the present code leaves the caret at the end. The platform puts the caret at the start for such text, so the new code keeps it at the start. I accept this because the watcher cannot tell the two cases apart, and text set from code has probably been formatted already. Whether `SkillsSuggestionsBinder` ever writes unformatted text into the field still has to be checked.

The re-entry guard remains necessary. Changing the `Editable` in place notifies the watchers again, just as `setText` does, so the nested call must return early and leave the outer call to report to the view model. The outer call still passes on the normalized, trimmed and formatted version of `raw`, so `onSkillTextChanged` receives the same string as before, once per change. The comments that mention `setText` have to be reworded, since that call no longer happens.

The formatting watcher currently sits inside `observeSuggestions`, although it observes nothing from the view model. I move it to its own `setupTextInput`, called right after `observeSuggestions()` and before `setupListeners()`. The formatting watcher is therefore still registered before the one for the clear button. The two text pipelines, one for display and one for the search, become small named functions, because the display pipeline is now also needed for the text before the caret.

Both watchers implement only `afterTextChanged` and carry two empty overrides each. I use `doAfterTextChanged` for both; it belongs to the same AndroidX core extensions that already supply `isVisible`. The clear button keeps its own watcher and still reads the text from the field. Folding it into the formatting watcher would put it behind the guard, where it would not run for the nested call.

The callback's parameter is nullable, and the in-place replacement needs a real `Editable`, so the guard returns early for null as well. The present code would turn a null into the string "null" and search for it. The platform passes the field's own text here, so this is a condition for the types and not a change that a user would meet.

A test should launch the fragment, place the caret inside a query and insert a character that the formatter removes or collapses, then check both the text and the caret. It should also cover the same input at the end of the text, a paste into the middle, and deletion at the very start. Further checks should confirm that the view model gets exactly one call per change, with the trimmed text, and that the clear button disappears when formatting leaves the field empty.

@@ -2,10 +2,11 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextWatcher
+import android.text.Selection
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.jalderex.jobs.R
@@ -38,6 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         showKeyboard(binding.skillsSuggestionsTextInputEditText)
         observeSuggestions()
+        setupTextInput()
         observeEvents()
         observeErrors()
         setupListeners()
@@ -51,41 +53,73 @@
                 suggestionsBinder.render(it)
             }
         }
+    }
 
+    private fun setupTextInput() {
         // Guards against re-entry when the formatted text is written back to the field
         var isUpdatingText = false
-        binding.skillsSuggestionsTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // setText below triggers this callback again from inside itself; the nested call
-                // returns here, so the view model sees only the final formatted text.
-                if (isUpdatingText) return
-                isUpdatingText = true
+        binding.skillsSuggestionsTextInputEditText.doAfterTextChanged { editable ->
+            // The write-back below triggers this callback again from inside itself; the nested
+            // call returns here, so the view model sees only the final formatted text.
+            if (isUpdatingText || editable == null) return@doAfterTextChanged
+            isUpdatingText = true
 
-                // Steps run in a fixed order: normalize, then trim, then format, each working on
-                // the previous step's output.
-                val raw = editable.toString()
-                val normalized = SearchTextFormatter.normalize(raw)
-                val trimmed = SearchTextFormatter.trim(normalized)
-                val formatted = SearchTextFormatter.format(trimmed)
-                // The field keeps the untrimmed text so spaces between words can still be typed.
-                val display = SearchTextFormatter.format(normalized)
+            val raw = editable.toString()
+            val display = formatForDisplay(raw)
 
-                // Writing back only when the text differs avoids a redundant setText that would
-                // move the cursor on every keystroke.
-                if (display != raw) {
-                    binding.skillsSuggestionsTextInputEditText.setText(display)
-                    // The caret goes to the end because formatting can change the length, leaving
-                    // the old position invalid.
-                    binding.skillsSuggestionsTextInputEditText.setSelection(display.length)
-                }
-
-                viewModel.onSkillTextChanged(formatted)
-                isUpdatingText = false
+            // Writing back only when the text differs leaves the field alone on ordinary
+            // keystrokes.
+            if (display != raw) {
+                // The caret is read before the write-back, which can move it.
+                val caret = caretAfterFormatting(raw, Selection.getSelectionEnd(editable))
+                replaceChangedRange(editable, raw, display)
+                // An input filter can shorten the inserted text, so the limit is the length of
+                // the text actually in the field.
+                Selection.setSelection(editable, caret.coerceAtMost(editable.length))
             }
 
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
+            viewModel.onSkillTextChanged(formatForSearch(raw))
+            isUpdatingText = false
+        }
+    }
+
+    // The field keeps the untrimmed text so spaces between words can still be typed.
+    private fun formatForDisplay(raw: String): String {
+        val normalized = SearchTextFormatter.normalize(raw)
+        return SearchTextFormatter.format(normalized)
+    }
+
+    // Steps run in a fixed order: normalize, then trim, then format, each working on the previous
+    // step's output.
+    private fun formatForSearch(raw: String): String {
+        val normalized = SearchTextFormatter.normalize(raw)
+        val trimmed = SearchTextFormatter.trim(normalized)
+        return SearchTextFormatter.format(trimmed)
+    }
+
+    // Formatting can change the length of the text before the caret, so the new position is the
+    // length of that part once it is formatted on its own.
+    private fun caretAfterFormatting(raw: String, caret: Int): Int {
+        val textBeforeCaret = raw.take(caret.coerceIn(0, raw.length))
+        return formatForDisplay(textBeforeCaret).length
+    }
+
+    // Only the part that differs is replaced, in place, so the keyboard keeps its connection to
+    // the field and the word being composed.
+    private fun replaceChangedRange(editable: Editable, raw: String, display: String) {
+        val prefixLength = raw.commonPrefixWith(display).length
+        // The suffix is taken from what follows the prefix, so the two can never overlap.
+        val suffixLength = raw.drop(prefixLength)
+            .commonSuffixWith(display.drop(prefixLength))
+            .length
+
+        editable.replace(
+            prefixLength,
+            raw.length - suffixLength,
+            display,
+            prefixLength,
+            display.length - suffixLength
+        )
     }
 
     private fun setupListeners() {
@@ -93,15 +127,10 @@
         binding.skillsSuggestionsClearButtonImageView.setOnClickListener { viewModel.onClear() }
         // This watcher also fires for the formatted write-back, so the clear button follows the
         // text actually in the field.
-        binding.skillsSuggestionsTextInputEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                binding.skillsSuggestionsClearButtonImageView.isVisible =
-                    binding.skillsSuggestionsTextInputEditText.text.isNullOrEmpty().not()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
-        })
+        binding.skillsSuggestionsTextInputEditText.doAfterTextChanged {
+            binding.skillsSuggestionsClearButtonImageView.isVisible =
+                binding.skillsSuggestionsTextInputEditText.text.isNullOrEmpty().not()
+        }
         binding.skillsSuggestionsTextInputEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 viewModel.onDone()
